The sports tab test only ever opens sections and leagues, checks that something shows, and moves on. Nothing checks that closing a league such as Fórmula 1 hides its races again, that its rain amounts sit under that league's header, or that closing Fútbol also takes away the matches of an open Primera División. A regression that left stale match rows behind after closing would pass unnoticed. Cover closing leagues and their parent sections, and make the rain-amount check reusable so every case uses the same reading of an amount.

The single test, sportsTab, launches the main activity, switches to tab 3, waits for exactly three rows and then drives the list with tap and rows. It checks the shape of the list precisely while only headers are involved: opening Fútbol, Motor and the ski sections, and closing them again, is compared against full lists of texts. Once a league with real content opens, though, the checks get loose. After Fórmula 1 or Primera División opens, the test only asserts that some text somewhere in the list matches the rain pattern, and then it either opens another section or taps the match. Closing a league is never exercised, and neither is closing a top section while a league under it is open, except for the ski headers, which have no rain rows.

That leaves a real gap in what the screen promises. The list is built from row views that the adapter hands out by index, and rows(list) reads them all, including off-screen ones. If closing a league forgot to remove the races or matches it had inserted, or removed only the league header, the current assertions would not notice, because no assertion is made after a league is closed. The same is true for where the rain amounts land: "any row matches" is satisfied even if the amounts ended up after Motociclismo or at the end of the list.

I want a second test, leaguesClose, that starts from a fresh launch and pins these down. Opening Motor gives the fixed list Fútbol, Motor, Fórmula 1, Motociclismo, Esquí Y Montaña, which the first test already asserts, so I can reuse that exact list as the "Motor open, nothing else" state. Opening Fórmula 1 must show rain amounts, and each amount must sit strictly between the Fórmula 1 header and the Motociclismo header in the list of texts. Tapping Fórmula 1 again must bring the list back to exactly the Motor state. Opening it a second time must show rain again, which checks that a league can be reopened after closing rather than coming back empty. Then, with Fórmula 1 closed again, opening Fútbol and Primera División must show the row Barcelona FC - Málaga CF, the same row the first test taps, and closing Fútbol must return the list to exactly the Motor state, so the Primera División matches disappear with their section.

I deliberately avoid asserting anything I cannot ground in the existing test. I do not compare the race rows from the first opening with those from the second, because the amounts come from the simulated forecast data and might be reloaded; all I require is that amounts show again. I do not reopen Fútbol to see whether Primera División remembers being open, since nothing in the current lines says what should happen. And I close Fórmula 1 before touching Fútbol so the final comparison is against a list whose every text is known.

Two pieces of the first test now need to be shared. The launch sequence, tab 3, the other_table lookup and the wait for three rows, moves into a helper sports that takes the main activity and returns the list; sportsTab keeps its own main because it later reads main.getCurrentActivity(), and the new test simply passes ETVHost.launch() in. The comment about exactly three rows moves with the wait so it stays true where it stands.

The rain pattern is the other piece. Today it is written inline twice as "\\d+\\.\\dmm" with a comment explaining it. The new test needs the same pattern in three more places and also needs the matching texts themselves, not just a yes or no, so that it can find their positions. A constant RAIN carries the pattern and its explanation, and a helper rain(list) returns the texts of the list that fully match it, in list order. The two existing assertions become "rain(list) is not empty" with the rows still as the failure message, which is exactly the same condition as the former anyMatch, so no check in sportsTab is loosened. The old comment about the pattern would be misleading next to a call, so it shrinks to the part that is still true, that the listed texts are the failure message, and the pattern description lives on the constant.

To make the positional check concrete: suppose opening Fórmula 1 yields the texts Fútbol, Motor, Fórmula 1, Monza, 12.5mm, Motociclismo, Esquí Y Montaña. Today the test would accept this, and it would equally accept Fútbol, Motor, Fórmula 1, Motociclismo, Esquí Y Montaña, Monza, 12.5mm. Under the new test, rain gives [12.5mm]; its index 4 lies between the index 2 of Fórmula 1 and index 5 of Motociclismo, so the first list passes while the second, with the amount at index 6, fails. A text like 12mm is still not an amount in either version, since the pattern needs a dot and exactly one decimal before "mm".

For the closing case, consider a defect where closing Fútbol removes Copa, Primera División and Segunda División but leaves the Barcelona FC - Málaga CF row. The list would read Fútbol, Barcelona FC - Málaga CF, Motor, Fórmula 1, Motociclismo, Esquí Y Montaña or similar; today no assertion runs at that point, and after the change assertEquals against the Motor list fails and prints both lists.

There are edge cases in the positional loop. rain can return the same text twice if two races share an amount; I use indexOf on the texts, which finds the first occurrence, and since duplicates are in the same block that is still inside the bounds. If Motociclismo were somehow missing, indexOf returns -1 and the bound check fails, which is the right outcome because the earlier equality with the Motor list already guarantees the header exists before Fórmula 1 opens. tap itself still throws with the row list if a wanted text is absent, so a missing league header fails loudly.

Finally the description at the top of the file says what the tests drive; it mentions opening and closing sections but not the second test, so I add a sentence saying that closing a league or its section must hide its rows again. Nothing outside this file changes; the helpers are private and the ETVHost calls are the ones already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the sports tab through its simulated screens. It launches the main activity, switches to
  * tab 3, and taps list rows to check that sections open and close, that rain amounts show, and
- * that a match opens the forecasts screen. The helpers rows and tap both read each row view
+ * that a match opens the forecasts screen. A second test checks that closing a league, or the
+ * section above it, hides its races or matches again. The helpers rows and tap both read each row view
  * straight from the adapter by index, so they also see rows that are off screen. tap picks the
  * first row whose texts contain the wanted string, scrolls to it, taps it and idles the main
  * looper, so posted work has run before the next read.
@@ -28,14 +29,15 @@
 
 @RunWith(ETVHost.Runner.class)
 public class ETVOtherTest {
+	// A rain amount is digits, a dot, exactly one decimal and "mm", e.g. "12.5mm" matches and
+	// "12mm" does not.
+	private static final String RAIN = "\\d+\\.\\dmm";
+
 	// Job 12: football, motor and ski open and close; rain amounts show; a match opens its forecast.
 	@Test
 	public void sportsTab() {
 		ETVMainActivity main = ETVHost.launch();
-		ETVOtherActivity other = ETVHost.tab(main, 3);
-		ListView list = other.findViewById(R.id.other_table);
-		// Exactly three rows means only the three top sections are there, all closed.
-		ETVHost.waitFor("the sports", () -> list.getCount() == 3);
+		ListView list = sports(main);
 		List<String> sections = Arrays.asList("Fútbol", "Motor", "Esquí Y Montaña");
 		assertEquals(sections, rows(list));
 		tap(list, "Fútbol");
@@ -58,12 +60,11 @@
 
 		tap(list, "Motor");
 		tap(list, "Fórmula 1");
-		// The pattern needs digits, a dot, exactly one decimal and "mm", e.g. "12.5mm" matches and
-		// "12mm" does not; the listed texts are the failure message.
-		assertTrue(rows(list).toString(), rows(list).stream().anyMatch(text -> text.matches("\\d+\\.\\dmm")));
+		// The listed texts are the failure message.
+		assertTrue(rows(list).toString(), !rain(list).isEmpty());
 		tap(list, "Fútbol");
 		tap(list, "Primera División");
-		assertTrue(rows(list).toString(), rows(list).stream().anyMatch(text -> text.matches("\\d+\\.\\dmm")));
+		assertTrue(rows(list).toString(), !rain(list).isEmpty());
 		tap(list, "Barcelona FC - Málaga CF");
 		// The tap is expected to leave the forecasts activity current in main; any other activity
 		// fails this cast.
@@ -80,6 +81,56 @@
 			return dd.equals(ETVHost.selectedDay(forecasts));
 		});
 		assertEquals("Barcelona", ((TextView) forecasts.findViewById(R.id.city_label)).getText().toString());
+	}
+
+	// Closing a league hides its races or matches again, and closing a top section also hides the
+	// matches of a league opened under it.
+	@Test
+	public void leaguesClose() {
+		ListView list = sports(ETVHost.launch());
+		List<String> motor = Arrays.asList("Fútbol", "Motor", "Fórmula 1", "Motociclismo", "Esquí Y Montaña");
+		tap(list, "Motor");
+		assertEquals(motor, rows(list));
+		tap(list, "Fórmula 1");
+		List<String> races = rows(list);
+		assertTrue(races.toString(), !rain(list).isEmpty());
+		// Every rain amount belongs to a race row, so it sits between the Fórmula 1 header and
+		// the closed Motociclismo header that follows it.
+		for (String amount : rain(list)) {
+			int at = races.indexOf(amount);
+			assertTrue(races.toString(), races.indexOf("Fórmula 1") < at && at < races.indexOf("Motociclismo"));
+		}
+		tap(list, "Fórmula 1");
+		assertEquals(motor, rows(list));
+		// Opening it a second time shows the rain amounts again.
+		tap(list, "Fórmula 1");
+		assertTrue(rows(list).toString(), !rain(list).isEmpty());
+		tap(list, "Fórmula 1");
+		tap(list, "Fútbol");
+		tap(list, "Primera División");
+		assertTrue(rows(list).toString(), rows(list).contains("Barcelona FC - Málaga CF"));
+		// Closing Fútbol hides its leagues and the open Primera División matches with them, and
+		// leaves Motor open as it was.
+		tap(list, "Fútbol");
+		assertEquals(motor, rows(list));
+	}
+
+	/** Switches main to the sports tab and waits until its three sections are listed. */
+	private static ListView sports(ETVMainActivity main) {
+		ETVOtherActivity other = ETVHost.tab(main, 3);
+		ListView list = other.findViewById(R.id.other_table);
+		// Exactly three rows means only the three top sections are there, all closed.
+		ETVHost.waitFor("the sports", () -> list.getCount() == 3);
+		return list;
+	}
+
+	/** The texts of the list that read as a rain amount, in order. */
+	private static List<String> rain(ListView list) {
+		List<String> amounts = new ArrayList<String>();
+		for (String text : rows(list))
+			if (text.matches(RAIN))
+				amounts.add(text);
+		return amounts;
 	}
 
 	/** The texts of every row of the list, in order, as scrolling it shows them. */
